The test that follows a designer from their page reads the follow flag from the server only once, right after the button label turns to Following. That label is only screen state, so the test can fail on a follow that works but whose request is still on its way. The test should give the server a bounded time to record the follow, and should still fail if the follow never arrives. It should also show that another designer's follow flag is unchanged, and its failure messages should say which expectation broke.

The follow test has two sources of truth. One is the label on the page, which `shows` waits for, and the other is the `isFollowing` flag, which `followed()` reads from the server. The test taps Follow, waits until the text Following is there, and then calls `assertTrue(followed())`. The wait covers the screen only, because the server is read exactly once, at whatever moment the label happens to appear.

The comment above that check already says that the label is only screen state. If the page switches the label as soon as it is tapped, which is a common way to build such a button, the follow request can still be in flight when `followed()` runs. The server then truthfully answers false, and the test fails although nothing is broken. I infer that ordering from the comment and have not confirmed it in the page's code, but the test should not depend on it either way.

Take a run where the server would answer false, false and then true on successive reads. Under the present lines only the first answer counts, so `assertTrue` gets false and the test fails. With the new lines the first two answers each lead to a pause of 100 milliseconds, the third read returns true, and the test goes on after 200 milliseconds of pauses. If the first answer is already true, there is no pause at all, so a fast follow costs nothing extra.

The simplest repair would be a fixed sleep before the assert. I decide against it, because a fixed sleep is either too short on a slow machine or wasted time on a fast one. Dropping the server read and trusting the label would be worse, since the purpose of this test is that the tap reaches the server. Polling with a limit keeps the strict check and only changes how long the test is prepared to wait for it.

The limit matters as much as the retry. `becomesTrue` pauses at most `FOLLOW_PAUSES` times, which is 50, for `FOLLOW_PAUSE_MS` each, which is 100 milliseconds. That makes five seconds of pauses, plus whatever the checks themselves take. If the follow is never recorded, the condition is evaluated 51 times, the last time after the final pause, and the helper returns false. The assert then fails just as it does today for a lost request. I count pauses and do not compare clock readings, so the limit does not depend on how the test environment treats time.

Each try has to do more than read the server. Under Robolectric the main looper normally runs on the test thread, so a bare loop of reads and sleeps could hold up work that the page still has to do there. `shows` waits for screen text, so it probably lets that work run, and I therefore call it inside the condition before each read. Idling the looper directly would be the alternative, but that call can run for a very long time if a screen keeps animating. `shows` is what the test already uses at this very point.

Keeping `shows` inside the condition also makes the check a little stricter. The label has to read Following at every try and not just once. If the page puts the label back to Follow because the request was refused, the next `shows` should fail on the missing text, instead of the loop quietly using up its tries. This relies on `shows` failing when the text does not turn up, which is how the test already uses it.

There is a second, smaller gap in the same check. It looks at one designer only, so a follow that also changed some other designer's flag would pass. I read the flag of `a7Hd4nYsU` for the same viewer before the page is opened, and compare it once the follow has been recorded. I compare it with the earlier value and do not assert false, because I do not want this test to claim anything new about the seed. If the flag is false before, it must be false afterwards, and if it is true before, it must stay true.

To read two designers, `followed` needs parameters. I turn it from a local function into a private one of the class that takes the designer and the viewer. The path it builds for `m3Vx9rBcE` and `b5Rn8cXvA` is the same as the one written out today, and it still reads `isFollowing` from the `user` object. The comment at the sign-in speaks of the `currentUserId` in `followed()`, so it has to describe the `viewer` value instead. The comment on the `@Before` function mentions `followed()` asserting false at the start, and that stays true.

`becomesTrue` takes a plain condition and knows nothing about activities or designers. That way I need not commit to the activity type that `shows` expects, and the call in the test still reads as one statement of what must hold. The opening assert stays a single read without any wait. The follow has not happened yet at that point, so false is expected immediately, and a retry there could only hide a bad starting state.

All three server asserts get a message. At present a failure of `assertFalse` or `assertTrue` says nothing beyond the line it comes from, although the first means that the starting state is wrong and the second that the follow was lost. With messages, a failing run tells these two apart, and it also separates them from a change to the other designer. The header comment gains a sentence on why this test asks the server more than once, so that nobody later reduces the loop to a single read.

@@ -3,13 +3,15 @@
  * screen by tapping a tab label or by handing the running activity a site link through openLink.
  * It then waits with shows for text that the seeded server data puts there. The @Before reset
  * means every test starts signed out, and the follow test starts with the designer not yet
- * followed.
+ * followed. The follow test also asks the server itself. It asks more than once, because the
+ * screen can change before the server has recorded the follow.
  */
 package slide.watchFrenzy.nativeshell
 
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,12 @@
 import watchfrenzy.host.Screen
 import watchfrenzy.host.StubServer
 
+/** How many times becomesTrue pauses before it gives up. */
+private const val FOLLOW_PAUSES = 50
+
+/** The length of one such pause; all of them together come to five seconds. */
+private const val FOLLOW_PAUSE_MS = 100L
+
 /** The browse screens, each reached through the app's start as a person reaches it: a tab tap or a site link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,6 +45,25 @@
      * asserting false at the start depends on this.
      */
     @Before fun start() = startShellApp()
+
+    /**
+     * Reads the follow flag straight from the server for that viewer, so the asserts check the
+     * server and not what the screen draws.
+     */
+    private fun followed(designer: String, viewer: String) =
+        server("/api/user/$designer?currentUserId=$viewer").getJSONObject("user").getBoolean("isFollowing")
+
+    /**
+     * Evaluates check until it holds, with a pause after each miss. Returns false if it still does
+     * not hold after the last pause, so a follow that never arrives fails the test.
+     */
+    private fun becomesTrue(check: () -> Boolean): Boolean {
+        repeat(FOLLOW_PAUSES) {
+            if (check()) return true
+            Thread.sleep(FOLLOW_PAUSE_MS)
+        }
+        return check()
+    }
 
     @Test
     fun exploreTabShowsPacksAndDesigners() {
@@ -85,20 +112,24 @@
     fun followingADesignerFromTheirPageReachesTheServer() {
         val shell = bootShell()
         // Signs in through the API, not the screens; the cast to AuthResult.Ok fails the test if
-        // sign-in is refused. The currentUserId in followed() is the id ShellApiTest expects for
-        // this account.
+        // sign-in is refused. The viewer below is the id ShellApiTest expects for this account.
         runBlocking { ShellApi.signIn("sam@mail.test", "sam-pass") as AuthResult.Ok }
-        // Reads the follow flag straight from the server for that viewer, so the asserts check the
-        // server and not what the screen draws.
-        fun followed() = server("/api/user/m3Vx9rBcE?currentUserId=b5Rn8cXvA").getJSONObject("user").getBoolean("isFollowing")
-        assertFalse(followed())
+        val viewer = "b5Rn8cXvA"
+        // The flag of a designer this test does not follow; it has to be the same at the end.
+        val otherBefore = followed("a7Hd4nYsU", viewer)
+        assertFalse("the designer is already followed at the start", followed("m3Vx9rBcE", viewer))
         openLink(shell, "user/m3Vx9rBcE")
         shows(shell.get(), "pixelsmith")
         shows(shell.get(), "Follow")
         Screen.tap("Follow")
-        // The label turning to Following is only screen state; the assert after it confirms that
-        // the tap reached the server.
-        shows(shell.get(), "Following")
-        assertTrue(followed())
+        // The label turning to Following is only screen state, and it may turn while the request is
+        // still on its way. So the server is asked until it has the follow, and the label has to
+        // read Following at every try.
+        val reached = becomesTrue {
+            shows(shell.get(), "Following")
+            followed("m3Vx9rBcE", viewer)
+        }
+        assertTrue("the follow never reached the server", reached)
+        assertEquals("the follow changed another designer", otherBefore, followed("a7Hd4nYsU", viewer))
     }
 }
